When a test in the connection suite fails while the network is cut, the network stays cut. If the wait for alert 44 or alert 20 times out, the line that brings the network back never runs. Every later test in the class, and later test classes in the same JVM, then fail for reasons unrelated to their own checks.

Restoring the network also does not put back what was there before. It clears the proxy host and leaves the dead proxy port set. That silently discards any proxy configuration the run started with.

The network should always come back, to exactly its earlier state.

`net(false)` points the MIDlet's HTTP at a proxy on 127.0.0.1 port 9, where nothing listens. `net(true)` only calls `System.clearProperty("http.proxyHost")`. This has two consequences.

First, `http.proxyPort` stays at "9" after the network comes back. That is harmless only while no host is set.

Second, if the JVM was started with its own `http.proxyHost` and `http.proxyPort`, the first cut overwrites them and the restore throws them away. From then on the MIDlet talks to the network without the proxy it was configured to use.

The bigger problem is how the tests call these helpers. In `a_pollFailuresThenTimedOutSessionLogsInAgain`, `net(false)` is followed by a `Phone.waitFor` with a 20000 ms limit, and only after that does `net(true)` run. `b_noServerAtLoginRaisesAlert20WhoseOkEnds` has the same shape: it cuts the network, restarts, waits up to 10000 ms for alert 20, calls `SettingsAboutExitTest.okEnds()`, and only then restores.

`Phone.waitFor` probably fails the test by throwing when its condition does not hold in time, and `okEnds` probably asserts as well. If either throws, the restore is skipped. `c_loginElsewhereRaisesAlert24` then restarts into a phone with no server, and its own failure hides the real one. `SignUpTest` also cuts and restores the network through these helpers, so a class run afterwards in the same JVM inherits the dead proxy too.

I want two guarantees. The restore must run however the test body ends, and it must bring back exactly the properties in force before the cut. For the first guarantee, each test that cuts the network wraps the cut stretch in try/finally, with `net(true)` in the finally block. An `@AfterClass` method also calls `net(true)`, so the class never hands a cut network to what runs after it, even if something outside those blocks throws.

For the second guarantee, `net` remembers the previous `http.proxyHost` and `http.proxyPort` when it cuts. On restore it sets each back, or clears it if it was absent.

I considered a JUnit rule or a shared `@After` that always restores. That would turn the network back on after every test, including `c_`, which never touches it. It would also not help `SignUpTest`, which calls `net` directly. Making `net` itself safe to call twice, and putting finally blocks where the cut happens, keeps the repair where the problem is and leaves callers unchanged.

One extra `net(true)` call now happens: the one from `@AfterClass`, which runs after the finally blocks have already restored the network. So `net` tracks whether a cut is in force. A restore with no cut does nothing; in particular, it does not clear a proxy host it never set. Two cuts in a row save the original settings only once, so the second cut cannot record the dead proxy as the value to restore.

In test `b`, the order stays the same as today: the network comes back after `okEnds`, only now from the finally block. In test `a`, the restore still happens after the three-second sleep and before `Phone.menu(UiStrings.OK)`, so the retry the OK triggers still sees a working network.

Take a JVM started with a proxy host of "proxy.local" and port "3128". Today `net(false)` followed by `net(true)` leaves the host unset and the port at "9". With the change, the host is "proxy.local" and the port "3128" again. In a run with no proxy properties at all, today's sequence leaves the port at "9"; with the change, both properties are absent, as before the cut.

Now suppose alert 44 never appears. Today test `a` fails with the proxy still at 127.0.0.1:9, and tests `b` and `c` run offline. With the change, the finally block restores the network before the failure propagates. Test `c` is then judged on its own behaviour.

`SignUpTest` pairs `net(false)` with `net(true)`, and that pairing behaves as before. The only visible difference is the port property, which is now restored too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,13 +26,44 @@
         SignUpTest.answer(85, UiStrings.OK);
     }
 
-    /** Cuts or restores the MIDlet's network: its HTTP goes to a proxy port where nothing listens. */
+    /** Whatever happened in the tests, later classes get the network back. */
+    @AfterClass
+    public static void stop() {
+        net(true);
+    }
+
+    /** The proxy settings in force before the network was cut, and whether it is cut now. */
+    private static String savedHost, savedPort;
+    private static boolean cut;
+
+    /**
+     * Cuts or restores the MIDlet's network: its HTTP goes to a proxy port where nothing listens. Restoring puts
+     * back the proxy settings that were in force before the cut, and does nothing if the network is not cut.
+     */
     static void net(boolean on) {
         if (on) {
-            System.clearProperty("http.proxyHost");
+            if (!cut) {
+                return;
+            }
+            restore("http.proxyHost", savedHost);
+            restore("http.proxyPort", savedPort);
+            cut = false;
         } else {
+            if (!cut) {
+                savedHost = System.getProperty("http.proxyHost");
+                savedPort = System.getProperty("http.proxyPort");
+                cut = true;
+            }
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "9");
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -39,9 +71,12 @@
     public void a_pollFailuresThenTimedOutSessionLogsInAgain() throws Exception {
         String sid = ProtocolConfig.userPassword;
         net(false);
-        Phone.waitFor("alert 44", () -> Phone.alert() == 44, 20000);
-        Thread.sleep(3000); // the stand-in ends the silent session
-        net(true);
+        try {
+            Phone.waitFor("alert 44", () -> Phone.alert() == 44, 20000);
+            Thread.sleep(3000); // the stand-in ends the silent session
+        } finally {
+            net(true);
+        }
         Phone.menu(UiStrings.OK);
         Phone.waitFor("a new session", () -> !sid.equals(ProtocolConfig.userPassword), 10000);
         Thread.sleep(2000);
@@ -53,10 +88,13 @@
     public void b_noServerAtLoginRaisesAlert20WhoseOkEnds() throws Exception {
         SettingsAboutExitTest.exit();
         net(false);
-        Phone.restart();
-        Phone.waitFor("alert 20", () -> Phone.alert() == 20, 10000);
-        SettingsAboutExitTest.okEnds();
-        net(true);
+        try {
+            Phone.restart();
+            Phone.waitFor("alert 20", () -> Phone.alert() == 20, 10000);
+            SettingsAboutExitTest.okEnds();
+        } finally {
+            net(true);
+        }
     }
 
     @Test
